A regulation entry says whether it can be accepted and whether it is required, but nothing turns those flags plus the ids a user has already accepted into an answer. Every consumer has to work that out alone and can easily disagree on the odd cases.

Let the model tell, for one entry and for a whole list, what still awaits acceptance and whether anything mandatory holds the user back. Mandatory entries should be returned first, otherwise in the given order. A required entry that cannot be accepted must never hold the user back. Existing behaviour stays as it is.

The model carries an id, the two public flags isAcceptable and isRequired, and two lists of MprxText. The flags are bare booleans with no comment on how they relate. Nothing in the class takes them any further: it stores them and leaves the interpretation to whoever reads the fields. The question a consent screen asks is whether this user still has something to accept, and whether that something is mandatory. That depends on the flags together with the ids accepted so far, so each reader has to assemble the rule alone.

The awkward part is that two booleans give four combinations, and one of them is a trap. An entry with isRequired true and isAcceptable false is mandatory in name, yet offers the user nothing to accept. The obvious expression, required and not yet accepted, treats it as outstanding, and since its id can never end up among the accepted ones, it stays outstanding forever. I want that decision made once, beside the flags, and written into their comments.

So I settle two notions. An entry is pending when it can be accepted and its id is not among the accepted ids. It is blocking when it is pending and also required. Blocking is therefore always a subset of pending, and the required but unacceptable entry falls out of both as a mere notice. Building the second check on the first keeps the two from drifting apart, which they could if each spelled out the whole condition for itself.

Take three entries in this order: marketing, acceptable and optional; terms, acceptable and required; imprint, required but not acceptable. Today the class yields only their flags, and a reader who filters on isRequired and a missing id gets terms and imprint for a user who has accepted nothing, then still imprint once terms is accepted. With the new rule, no accepted ids gives terms then marketing as pending, and the list is not cleared. With terms accepted, only marketing is pending and the list is cleared, because marketing is optional and imprint is just a notice.

The list versions belong here too, because GetRemoteConfigRegulationsUseCase hands out a Flow of List<Regulation2>, so a list is the shape consumers actually hold. I make them static methods on the model rather than a separate helper class, since they do little beyond apply the per-entry rule. The pending list puts blocking entries first so that a screen can lead with what matters, and within each group the incoming order is kept. I collect into two lists and join them instead of sorting, which makes that order plain to read. The result is a fresh list, so the caller's list is never reordered.

The id needs care. The header comment says equals tolerates a null in every field, and the constructor assigns id as given, so an entry with a null id can exist. Some collections, such as those made by Set.of, throw when asked whether they contain null. I therefore check the id first and treat such an entry as never accepted. If it is acceptable it stays pending, and if it is also required it blocks, which errs on the side of asking the user rather than silently waving an unidentified mandatory entry through.

I take the accepted ids as a Collection of String rather than a Set. The rule needs nothing but contains, and where the ids are stored is not this class's concern; how they are persisted probably differs from how they are used in memory, and this leaves the choice open. A repeated id does no harm. An empty list of regulations has nothing pending and counts as cleared, which follows naturally from looking for a blocking entry and finding none.

Content does not enter into the decision. Acceptance is matched by id alone, so if the text changes under the same id, an earlier acceptance still counts. Asking again after a text change would need a record of what the user saw, which this model does not hold, and I would rather state the limit in the header comment than imply otherwise. It also means the checks never touch either MprxText list. The constructor, the fields and the equality, hash and string methods keep their present form, so code that builds or compares entries is unaffected.

Tests should cover all four flag combinations, each with the id accepted and not accepted, and above all that required without acceptable is neither pending nor blocking. One list test should use the marketing, terms and imprint example to fix both the order and the cleared answer, and also confirm that the input list is untouched. Two smaller cases complete it: a null id checked against a Set.of collection, which must not throw, and an empty list of regulations, which must be cleared.

@@ -3,15 +3,21 @@
  * and a string form over all five fields. equals tolerates a null in every field. hashCode
  * dereferences id, shortContent and fullContent, so those three must be non-null whenever an
  * instance is hashed.
+ *
+ * Together with the ids a user has accepted, the flags also decide whether an entry is pending and
+ * whether it is blocking. Acceptance is matched by id alone; the two lists play no part in it.
  */
 package app.galsato.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Regulation2 {
    public final String id;
+   /** Whether the user can accept this entry at all. When false the entry is only a notice. */
    public final boolean isAcceptable;
+   /** Whether acceptance is mandatory. Has no effect on its own when isAcceptable is false. */
    public final boolean isRequired;
    public final List<MprxText> shortContent;
    public final List<MprxText> fullContent;
@@ -31,6 +37,18 @@
       // object's equality, hash and string form.
       this.shortContent = shortContent;
       this.fullContent = fullContent;
+   }
+
+   /** True when this entry can be accepted and its id is not among acceptedIds. */
+   public boolean isPending(Collection<String> acceptedIds) {
+      // An entry without an id can never have been accepted. Checking that first also avoids
+      // contains(null), which some collections answer with an exception.
+      return this.isAcceptable && (this.id == null || !acceptedIds.contains(this.id));
+   }
+
+   /** True when this entry is pending and also required, so the user may not go on without it. */
+   public boolean isBlocking(Collection<String> acceptedIds) {
+      return this.isRequired && this.isPending(acceptedIds);
    }
 
    @Override
@@ -82,4 +100,32 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the pending entries in a new list: blocking ones first, then the optional ones, each
+    * group in the order of regulations.
+    */
+   public static List<Regulation2> findPending(List<Regulation2> regulations, Collection<String> acceptedIds) {
+      List<Regulation2> pending = new ArrayList<>();
+      List<Regulation2> optional = new ArrayList<>();
+      for (Regulation2 regulation : regulations) {
+         if (regulation.isBlocking(acceptedIds)) {
+            pending.add(regulation);
+         } else if (regulation.isPending(acceptedIds)) {
+            optional.add(regulation);
+         }
+      }
+      pending.addAll(optional);
+      return pending;
+   }
+
+   /** True when no entry is blocking. Optional entries may still be pending. */
+   public static boolean isCleared(List<Regulation2> regulations, Collection<String> acceptedIds) {
+      for (Regulation2 regulation : regulations) {
+         if (regulation.isBlocking(acceptedIds)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
